Saving a download is not safe when it fails part-way. Today the response is streamed straight into the final target path. When the caller asks not to rename and a file already sits at that path, it is truncated at once. A transfer error then deletes it, so the user loses the old copy as well as the new one.

Even with no existing file, a half-written file carries the final name until the transfer ends. A failure to close the output after the data is written is still reported as success.

A failed save should leave whatever was at the target path untouched. The target name should only ever hold complete content.

saveFile works out the final path first. It appends a suffix guessed from the content type when no file type was given. When `notRename` is false and a file already exists, it inserts a timestamp. It then opens a `FileOutputStream` directly on that `File` and copies the response stream into it in 2048-byte chunks. On a `FileNotFoundException` or `IOException` it deletes `file` if it exists and reports "无法读写本地文件" or "数据传输错误" to the listener. The `finally` block closes both streams and only prints any close failure.

The damaging case is `notRename == true` with an existing file at the target. The comment above the rename block says so itself: the existing file is overwritten because `FileOutputStream` truncates it. Truncation happens the moment the stream opens, before a single byte has arrived. If the network then drops, the catch block runs `file.delete()`, and `file` is the very file the user already had.

Take `/sdcard/a.pdf` holding a previous good copy, `notRename` true, and a transfer that fails after some bytes. Today `a.pdf` is truncated, partly written, then deleted, and the listener gets "数据传输错误". The user ends up with no file at all.

With `notRename` false and no existing file, the outcome after a failure is the same, since the partial file is deleted. During the transfer, though, a file with the final name and partial content exists on disk. Anything that watches the directory, or a second download aimed at the same name, sees a truncated document that looks complete.

There is a quieter gap at the end of the copy. `listener.onSuccess(filePath)` runs inside the `try` before the output stream is closed. The close happens in `finally`, where an `IOException` is only printed. If the final flush to disk fails, the listener has already been told the file is fine.

The usual cure is to write everything into a temporary file in the same directory as the target. Only after the data is fully written, flushed and closed is the temporary file renamed to the final name. Keeping it in the same directory matters because `renameTo` is only dependable within one filesystem.

On failure the only thing deleted is the temporary file, so the target path is never touched. Using Android's cache directory instead would probably put the temporary file on another mount and break the rename. It would also need a `Context` that this class does not have.

I considered a simpler route: in the `notRename` case, copy the existing file aside first and restore it on error. That keeps the truncated-file-under-final-name problem and costs a full copy of the old file on every download. Writing to a side file and renaming avoids both, and it treats the rename and no-rename paths the same.

The temporary name is the target name plus a fixed `.download` suffix, held in a constant. Two downloads can aim at the same target, for example when a user taps twice and `disposable` only tracks the newer one. A leftover file from an earlier run can also exist. So the helper that picks the name appends `.1`, `.2` and so on until it finds a name that does not exist. It resolves the parent through `getAbsoluteFile()` so that a bare relative name still gets a directory.

Committing is a second small helper. On Android's Linux filesystems `renameTo` replaces an existing target in one step, so the first attempt normally succeeds. For platforms where renaming onto an existing file fails, the helper moves the old file to a `.bak` name, renames the temporary file into place, and then deletes the backup. If that second rename also fails, it moves the backup back. Either the new content is in place, or the old content is back and the helper returns false. The temporary file is then deleted and the listener gets "无法读写本地文件", the message already used for local write problems.

Inside the copy I now flush and close the output stream within the `try` and set it to null. I set a `written` flag only after that. A failing close is therefore caught as an `IOException` and reported as "数据传输错误" rather than passing silently. The `finally` block still closes whatever remains open and always closes the input stream. It additionally removes the temporary file when `written` is false. The `FileNotFoundException` branch still comes before `IOException`, and the catch blocks no longer touch `file`.

In the earlier example, the bytes now go to `/sdcard/a.pdf.download`. When the transfer fails, that file is deleted, `/sdcard/a.pdf` keeps its previous content, and the listener gets the same "数据传输错误" as before. When the transfer succeeds, the temporary file is renamed onto `a.pdf`. The listener receives `/sdcard/a.pdf`, the same final path it receives today, including any added suffix or timestamp. One caller passes ".pdf" as the file type, so no content-type suffix is added there and its paths do not change.

What callers see otherwise stays as it is. The messages are the same strings. `onSuccess` still gets `filePath`, and the Rx consumers are still driven by the chain in `download`, which this work leaves alone. The only differences are timing and visibility. Success is reported after the streams are closed rather than before, and the target name no longer appears until the content is complete.

The `notRename` comment and the catch-block comment both describe the old truncate-then-delete behaviour, so they need rewording. A test should pin down four things. An existing target with `notRename` true must survive a stream that throws mid-read, with no `.download` file left behind. A successful save must leave exactly the target file holding the full bytes. A pre-existing `a.pdf.download` must lead to `a.pdf.download.1` being used and then cleaned up. A close failure must produce `onError` and not `onSuccess`.

@@ -5,7 +5,9 @@
  * its inputs and calls onStart. It then fetches on the io scheduler and wraps the body stream in a
  * DownloadInfo, and saveFile writes it on the computation scheduler. Finally the result goes to
  * the caller's consumers on the main thread. Listener callbacks made from saveFile therefore run
- * on a computation thread, not the main thread.
+ * on a computation thread, not the main thread. The body is first written to a temporary file next
+ * to the target and only renamed to the target once it is complete, so a failed transfer never
+ * leaves a truncated file under the final name or destroys a file that was already there.
  */
 package c.d.a.a.download;
 
@@ -47,6 +49,11 @@
      * cancel then stops only the newer one.
      */
     public Disposable disposable;
+
+    /** 下载过程中临时文件的后缀，写完后改名为目标文件 */
+    private static final String TEMP_SUFFIX = ".download";
+    /** 替换已有文件时旧文件的临时备份后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     public DownloadManager(String baseUrl, DownloadListener listener) {
@@ -142,8 +149,8 @@
                 filePath += suffix;
             }
             File file = new File(filePath);
-            // When notRename is true, an existing file is overwritten, since FileOutputStream
-            // truncates it.
+            // When notRename is true, an existing file is replaced, but only after the new
+            // content has been completely written; a failed transfer leaves it untouched.
             if(!notRename && file.exists()) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
 
@@ -165,31 +172,30 @@
                 }
 
             }
+            // 先写入同目录下的临时文件，全部写完并关闭后再改名为目标文件，
+            // 传输中断时只删除临时文件，目标路径上的已有文件不受影响。
+            File tempFile = createTempFile(file);
             FileOutputStream outputStream = null;
+            boolean written = false;
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] data = new byte[2048];
                 int len;
                 while((len = inputStream.read(data)) != -1) {
                     outputStream.write(data,0, len);
                 }
-                if(listener != null) {
-                    // The listener gets the final path, including any added suffix or timestamp.
-                    listener.onSuccess(filePath);
-                }
+                outputStream.flush();
+                // Closing inside the try makes a failed close count as a transfer error
+                // instead of being reported as success.
+                outputStream.close();
+                outputStream = null;
+                written = true;
             } catch (FileNotFoundException e) {
-                // The subclass FileNotFoundException must be caught before IOException; in both
-                // cases a partly written file is deleted so no truncated download remains.
-                if(file.exists()) {
-                    file.delete();
-                }
+                // The subclass FileNotFoundException must be caught before IOException.
                 if(listener != null) {
                     listener.onError("无法读写本地文件");
                 }
             } catch (IOException e) {
-                if(file.exists()) {
-                    file.delete();
-                }
                 if(listener != null) {
                     listener.onError("数据传输错误");
                 }
@@ -206,6 +212,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only the temporary file is removed on failure; the target is never touched.
+                if(!written && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+            if(written) {
+                if(commitTempFile(tempFile, file)) {
+                    if(listener != null) {
+                        // The listener gets the final path, including any added suffix or timestamp.
+                        listener.onSuccess(filePath);
+                    }
+                } else {
+                    if(tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    if(listener != null) {
+                        listener.onError("无法读写本地文件");
+                    }
+                }
             }
         } else {
             // Reached when the path is empty or the response gave no stream.
@@ -214,4 +239,48 @@
             }
         }
     }
+
+    /**
+     * 在目标文件所在目录生成一个不与现有文件冲突的临时文件
+     * @param target 最终要保存的文件
+     */
+    private File createTempFile(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String base = target.getName() + TEMP_SUFFIX;
+        File temp = new File(dir, base);
+        int index = 1;
+        while(temp.exists()) {
+            temp = new File(dir, base + "." + index);
+            index++;
+        }
+        return temp;
+    }
+
+    /**
+     * 把写完的临时文件改名为目标文件，目标已存在时替换它
+     * @return 改名成功返回true；失败时已有的目标文件保持原样
+     */
+    private boolean commitTempFile(File temp, File target) {
+        if(temp.renameTo(target)) {
+            return true;
+        }
+        if(!target.exists()) {
+            return false;
+        }
+        // 部分平台上目标已存在时改名会失败，先把旧文件挪开，成功后再删除
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if(backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if(!target.renameTo(backup)) {
+            return false;
+        }
+        if(temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // 改名失败，恢复旧文件
+        backup.renameTo(target);
+        return false;
+    }
 }
